The picture strip in an evaluation report shows a thumbnail for every picture, so a report with many pictures takes up as much room as it has entries. Let a screen cap how many thumbnails appear and find out how many pictures are held back, so it can say so. Tapping a thumbnail should still open the gallery with all pictures. Without a cap, nothing changes.

The adapter reports picUrls.size() from getItemCount, so the number of thumbnails is always the number of picture keys. There is no middle ground for a screen that wants a short preview: nine keys mean nine thumbnails. EvaluateResultAdapter and EvaluateStoryAdapter both fill this adapter from getPictureUuid() on a report. These strips probably sit inside rows of a longer list, where a picture-heavy report crowds out its neighbours.

A caller could trim the list before passing it to addAll, but that defeats the other half of this class. The header comment says a tap opens Gallery with a thumbnail and a picture URL for every entry, and a trimmed list would lose the remaining pictures there too. The cap therefore belongs in the item count, with picUrls left whole. I prefer a setter to another constructor argument because a screen may want to lift the cap later, for instance when the user asks to see everything, and the setter can refresh the view itself.

Showing the leading entries matters for correctness, not just simplicity. The gallery opens at the tapped index, and as long as the visible thumbnails are the first ones in picUrls, a position in the strip and an index in the full list are the same number. Picking any other subset would need a mapping between the two. I want a short comment in getItemCount to record that, since it is easy to break by accident.

With nine keys, getItemCount gives 9 today. With a cap of 3 it gives 3, and the held-back count is 6, which a screen can put into a label of its own. With two keys and the same cap, Math.min gives 2 and the held-back count is 0, so no label is needed. The field starts at 0, and zero or less means no cap, so the two existing callers, which set nothing, still get 9 for nine keys. Treating negative values the same way also keeps getItemCount from ever returning a negative number. Deriving the held-back count from getItemCount, and not repeating the comparison, means the two figures cannot drift apart.

The header comment needs a small addition, because it currently reads as if every key always gets a thumbnail. Tests should pin the count for a cap below, equal to and above the number of keys, for zero and a negative cap, and for an empty list. They should also check that lifting the cap brings the full count back, and that a tap on the last visible thumbnail of a capped strip opens the gallery at that same index with all entries present. That last case is the one most likely to suffer if someone later changes which entries are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows picture thumbnails for a list of picture keys (picUrls), each turned into a MINI-size
  * access URL when bound. A tap opens Gallery at the tapped index, with a SMALL thumbnail and a
- * LARGE picture URL for every entry. Contents are replaced by calling clearAll and then addAll.
+ * LARGE picture URL for every entry, shown or not. setMaxThumbnails can limit the thumbnails to
+ * the leading entries. Contents are replaced by calling clearAll and then addAll.
  */
 package oct.mama.adapter;
 
@@ -29,6 +30,9 @@
 
     List<String> picUrls;
 
+    // Most thumbnails to show; zero or less shows every entry.
+    int maxThumbnails = 0;
+
     public ItemEvaluateReportAdapter(Context context) {
         this.context = context;
         picUrls = new ArrayList<>();
@@ -47,7 +51,28 @@
 
     @Override
     public int getItemCount() {
+        // Only leading entries are shown, so a position is always an index into picUrls as well.
+        if (maxThumbnails > 0) {
+            return Math.min(maxThumbnails, picUrls.size());
+        }
+
         return picUrls.size();
+    }
+
+    /**
+     * Limits how many thumbnails are shown, then refreshes. Zero or less removes the limit.
+     * The gallery opened by a tap still holds every entry.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have no thumbnail because of the limit.
+     */
+    public int getHiddenCount() {
+        return picUrls.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
